The test for picking the city already chosen can pass when the screen is wrong. It delivers the pick without waiting for the weather to be shown, and looks for broadcasts only at that instant, so one sent slightly later goes unnoticed. It should pick the city while its weather is on screen, and fail if that pick causes a broadcast even after a delay.

`pickingTheSameCityChangesNothing` builds the activity, taps the city name, delivers `110000` through `receiveResult`, and at once asserts that the preference is `110000` and that `getBroadcastIntents()` is empty. Nothing in it waits. The weather probably loads asynchronously, so the pick can arrive while the first load is still running, which is not the situation the test describes. The larger weakness is the empty check: it only proves that no broadcast goes out synchronously inside `receiveResult`.

Take a faulty screen that treats the repeated `110000` as a change and announces it when the reload completes. Under the present lines the list is still empty when the assertion runs, so the test passes and the late broadcast is never seen. A screen that correctly ignores the pick gives exactly the same result, so the test cannot tell the two apart.

The absence of an asynchronous event needs a definite point at which to look. A fixed sleep would slow every run and still be a guess. I prefer to follow the repeated pick with a real change to `310000` and wait until `小雨` is shown. By then the screen has completed a whole load, and the change should have sent its own broadcast. For the correct screen the list then holds one intent with `city_code` equal to `310000`. For the faulty screen it would normally hold two, one of them for `110000`, and the size assertion fails. This is not an absolute guarantee, because a reload for `110000` could in principle finish after the one for `310000`, but it covers a full load where the present test covers none.

The immediate assertions stay where they are, between the two picks. They still catch a synchronous broadcast or an overwritten preference, and they fail closer to the cause. Before the first pick the test has to wait for `晴`, so that the repeated city really is the one on screen. It also needs a `310000` row on the stub server, otherwise the second load has no weather to show. The size assertion relies on one city change sending exactly one broadcast. That is what I expect of the screen, and a duplicate announcement would be a fault worth failing on as well.

The test now picks a city twice, and each pick means tapping `R.id.weather_city`, taking the started intent and delivering the result for it. I put that sequence in a small helper, `pickCity`, beside the method that builds the reply, so that the test body reads as two picks. Tapping again for the second pick, instead of reusing the first intent, keeps each result paired with its own request. This test still does not detect a silent reload of the same city's weather; its claim remains about the saved code and the broadcast.

@@ -66,6 +66,16 @@
         return new Intent().putExtra("city", city);
     }
 
+    /**
+     * Picks a city the way a user does: taps the city name, then hands the picker's reply for the
+     * given city back to the screen.
+     */
+    private static void pickCity(ActivityWeather activity, String code, String name) {
+        activity.findViewById(R.id.weather_city).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, cityResult(code, name));
+    }
+
     @Test
     public void showsTheChosenCitysWeatherAndFollowsACityChange() throws Exception {
         weather("110000", "晴");
@@ -101,16 +111,26 @@
     @Test
     public void pickingTheSameCityChangesNothing() throws Exception {
         weather("110000", "晴");
+        weather("310000", "小雨");
         ActivityWeather activity = Robolectric.buildActivity(ActivityWeather.class).setup().get();
-        activity.findViewById(R.id.weather_city).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final TextView weatherText = (TextView) activity.findViewById(R.id.weather_text);
+        // The first load has to finish, so that 北京 is on screen when it is picked again.
+        waitUntil(() -> "晴".equals(weatherText.getText().toString()));
 
         // This is the same code as the current city, so the preference stays 110000 and no
         // broadcast is sent.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, cityResult("110000", "北京"));
+        pickCity(activity, "110000", "北京");
 
         assertEquals("110000", CityPreferences.getCityCode());
         assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // A broadcast could still go out late, when a load completes. So a real change follows,
+        // and once its weather is shown, its own broadcast has to be the only one.
+        pickCity(activity, "310000", "上海");
+        waitUntil(() -> "小雨".equals(weatherText.getText().toString()));
+        assertEquals(1, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        Intent broadcast = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("310000", broadcast.getStringExtra("city_code"));
     }
 
     @Test
